The terms and conditions prompt passes the whole text to the dialog as one plain message, so the window grows with the text. Long terms can push the Yes and No buttons off the screen, leaving a user unable to read everything or answer. Show the terms in a scrollable, fixed-size, read-only area that starts at the top. HTML terms should still render as HTML. The question and the meaning of each answer stay unchanged.

acceptTerms takes the string from StockData.getTerms() and gives it straight to JOptionPane.showConfirmDialog as the message. Swing turns a string message into labels, one per line of plain text, and sizes the dialog to fit them. Nothing limits that size and nothing scrolls. Terms and conditions are the sort of text that tends to be long, and this prompt cannot be skipped: according to the method's own comment, any answer other than yes, including closing the dialog, exits the JVM. A user who cannot reach the buttons is therefore in a bad position, and one who can reach them may still have read only part of the text.

showConfirmDialog accepts any object as its message and shows a component as it is, so the smallest step is to hand it a JScrollPane holding the text. The title, the YES_NO_OPTION choice and the answer variable are untouched, and acceptTerms still means the same to whoever calls it. I could build a dialog of my own with a resizable frame, but then I would have to recreate the buttons and the closed-window answer, which is a poor trade for a display problem. Breaking the string into shorter lines would deal with width only, not height.

The content needs some care. I do not know whether the terms are plain text or HTML, and a label renders a string that begins with an html tag. A bare JTextArea would show the tags literally, which would be a step backwards. BasicHTML.isHTMLString is the test Swing labels themselves use, so I branch on it: a JEditorPane for HTML, set to honour the component font, and a word-wrapping JTextArea for everything else. Both are read-only. I also move the caret to 0, because a text component can otherwise scroll to the end of its content when it is first shown.

Take 200 short lines of plain text. At present that gives 200 stacked labels, around 3200 pixels high if a line takes 16, which is taller than most screens. With the scroll pane the message area asks for 600 by 400 and the remainder is reached by scrolling. For the input "<html><b>Terms</b></html>", a label shows a bold word today, and the editor pane shows the same bold word afterwards, not the markup. The cost is that very short terms sit in a pane with blank space below them, which I accept for a predictable size. A null string gives an empty text area and no exception.

I make the helper static and package-private so that a test can build the pane without an account service or an open dialog. The test should pin down that plain input gives a wrapping JTextArea with the exact text, that HTML input gives a JEditorPane of type text/html, that neither is editable, that the caret is at 0, and that the preferred size stays 600 by 400 however long the text is. How it looks on a small display still has to be checked by eye.

@@ -30,7 +30,14 @@
 import eye.vodel.page.Env;
 import eye.vodel.service.RenderingService;
 
+import java.awt.Dimension;
+
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 public class EqClientAuthService extends ClientAuthService {
 	/**
@@ -67,11 +74,34 @@
 	}
 
 	/**
+	 * Wraps the terms in a read-only scroll pane of fixed preferred size, so that long terms
+	 * cannot push the dialog buttons off the screen. HTML is rendered as a label would render it.
+	 */
+	static JScrollPane createTermsPane(String terms) {
+		JTextComponent text;
+		if (BasicHTML.isHTMLString(terms)) {
+			text = new JEditorPane("text/html", terms);
+			text.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		} else {
+			JTextArea area = new JTextArea(terms);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			text = area;
+		}
+		text.setEditable(false);
+		// Start reading at the top, not at the end of the text.
+		text.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(text);
+		pane.setPreferredSize(new Dimension(600, 400));
+		return pane;
+	}
+
+	/**
 	 * Any answer other than yes, including closing the dialog, shows a contact message and exits
 	 * the JVM. Returning from this method therefore means the terms were accepted.
 	 */
 	public void acceptTerms() {
-		String terms = StockData.getTerms();
+		JScrollPane terms = createTermsPane(StockData.getTerms());
 
 		int answer = JOptionPane.showConfirmDialog(S.root, terms,
 				"Accept Terms and Conditions?", JOptionPane.YES_NO_OPTION,
